The more-games page is hard to browse. Tapping any link on it leaves the page, because the view does nothing to keep navigation inside itself. The back key always closes the whole screen, even when the user has moved deeper into the catalogue. The loading label only covers the first page load. Store or app links that are not web addresses have no sensible handling. Users should be able to move around inside the page, step back one page at a time with the back key, and see the loading label on every page. Other links should go to whatever app can open them. The controller select button should still exit.

Right now `show()` builds a frame with a WebView and a centred loading label, and enables wide viewport and JavaScript. It attaches only a `WebChromeClient`, which hides the label once progress reaches 100, and then calls `loadUrl`. No `WebViewClient` is set. In that case a WebView does not keep link navigation to itself: it hands the target address to the system, so a link usually opens in a separate browser. The games page is a catalogue, so following a link is the main thing a user does there, and each time it throws them out of this screen.

The back handling makes this worse. `onBackKey` checks only `KEYCODE_BACK` and, when it matches, calls `activity.finish()` and returns true. It never looks at the page's history. Even if navigation did stay inside the view, one press of back from a detail page would close the whole activity. The info activity creates this view with itself as the host, so closing it drops the user out of the guide, not back to the previous catalogue page.

The loading label is also wired for a single load only. It starts visible, and `onProgressChanged` sets it to `GONE` at 100. Nothing ever makes it visible again. Once the user can move from page to page, the second and later pages would load with no indication at all.

The plan is to give the WebView a `WebViewClient` and override two callbacks. In `shouldOverrideUrlLoading`, any address that `URLUtil.isNetworkUrl` accepts returns false, so the WebView loads it in place and it joins the view's own history. This is the same test `show()` already uses for the intent's `url` extra, so the screen applies one rule to both: http and https belong in this view. Any other scheme is a different matter. A store page very probably carries store or app links that a WebView cannot render. Returning false for those would just produce an error page, so they go to a small helper. The helper builds an `ACTION_VIEW` intent from the parsed address and starts it, and the callback then returns true so the WebView does not try to load it. If no installed app handles the scheme, `ActivityNotFoundException` is caught and the user simply stays on the current page. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

In `onPageStarted` the label is made `VISIBLE` again. The existing chrome client hides it at 100 as before, so each page now shows the label from start to full progress. `onPageStarted` has a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. I keep the existing `loadingText != null` check style in the new callback.

For the back key, the obvious approach is "if `canGoBack()`, `goBack()` and return true, otherwise finish". The catch is that `onBackKey` receives a `KeyEvent`, and the current code does not look at its action. If the host passes both the down and the up of a press, a plain version would misbehave. It would step back on the down. Then, if that was the last history entry, the up would find `canGoBack()` false and finish the activity in the same press. Deeper in the history it would go back two pages per press. Whether the host passes both halves still has to be checked. Guarding against it is cheap, so I will not rely on it either way.

So the history step happens only on `ACTION_DOWN`, and it sets a new private `pageBackPending` flag. While the flag is set, the matching `ACTION_UP` is consumed and clears the flag, and it does nothing else. Auto-repeat downs from a held key, where `getRepeatCount()` is above zero, are also consumed while the flag is set, so holding back does not race through the history. Any other back event falls through to the present behaviour: clear the flag, call `activity.finish()` and return true. Every other key code still returns false, exactly as now.

I also check `webView != null` before `canGoBack()`. The field is only assigned in `show()`, and a back event could in principle arrive before that. In that case the old finishing path applies, which is what happens today.

Walking through an example makes the difference concrete. Say the default catalogue address is loaded and the user follows a link to an http game page in the same catalogue. Under the present lines, the WebView hands the link to the system, a browser very probably takes over, and when the user returns, back finishes the activity at once. Under the new lines, `shouldOverrideUrlLoading` returns false and the game page loads in the view. `onPageStarted` shows the label, and progress 100 hides it. The first back down finds `canGoBack()` true, calls `goBack()`, sets `pageBackPending` and returns true. The following up is consumed and the flag is cleared. The next back down finds no history, so it finishes the activity and returns true.

A second example is a link whose scheme is not http or https. Today the WebView probably hands that to the system as well, but only as a side effect of having no client. With the new client it goes explicitly through `openExternalLink`. Either the matching app opens, or, if none exists, nothing happens and the catalogue stays visible. It does not show an error page inside the view.

I am deliberately leaving the controller select button alone. It remains the "leave this screen" control: `onControllerKey` still finishes the activity on `KEYCODE_BUTTON_SELECT` regardless of history. That gives a controller user a one-press exit while the back key becomes the page-by-page control. `onBackPressed` still returns false, and `onControllerService`, `onRecommendService` and `onDestory` are untouched. Nothing in the view's public surface changes, so the existing construction from the info activity compiles and behaves the same until the user interacts with the page.

One ordering detail may need a test. It is probably true that `onPageStarted` fires before progress reaches 100 for a given load. If a platform version ever reported 100 first, the label could reappear and stay visible. I'd check this on the target devices. Fragment navigation within one page may not call `onPageStarted` at all, which is harmless because the label just stays hidden.

The class header comment currently says that only the back key and the select button finish the activity, which will no longer be accurate. I will rewrite it to say that links open inside the view, that other schemes go to the system, that back steps through history before finishing, and that select always finishes. I will also spell out the two-branch rule in the comment inside `onBackKey`.

Tests should pin down several things. A down and then an up of `KEYCODE_BACK` with history present steps back exactly one page and does not finish the activity. The same pair with no history finishes the activity once. Repeat downs while a step is pending are consumed without moving further. A non-back key still returns false. On the client side, an https address returns false from `shouldOverrideUrlLoading`, a non-network scheme returns true, and an unresolvable scheme does not throw.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page full screen in the host activity, with a loading label over it until the page
  * reports full progress. show() builds the layout, takes the page address from the launching
- * intent when it holds a network URL, enables JavaScript and starts loading. Only the back key and
- * the controller select button finish the activity and report the event as consumed.
+ * intent when it holds a network URL, enables JavaScript and starts loading. Links on the page open
+ * inside the view and other schemes are handed to the system. The back key steps back through the
+ * page history and finishes the activity only when none is left; the controller select button
+ * always finishes it. Handled keys are reported as consumed.
  * onControllerService starts the controller's dpad mode.
  */
 package com.brisato.lib.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,11 @@
     private String url = "http://push.example:8080/store/moregames/index.html";
     private TextView loadingText;
     private Activity activity;
+    /**
+     * Set when a back key down has stepped the page back, so the rest of that press is consumed
+     * instead of finishing the activity.
+     */
+    private boolean pageBackPending = false;
 
     public MoreGamesView(Activity activity){
         this.activity = activity;
@@ -48,11 +60,25 @@
 	@Override
 	public final boolean onBackKey(KeyEvent event) {
 		
-		// Only KEYCODE_BACK finishes the activity and returns true; every other key returns false.
+		// While the page has history, a KEYCODE_BACK down steps back one page and the rest of that
+		// press is swallowed; only with no history left does it finish the activity. Both cases
+		// return true; every other key returns false.
 		boolean consumeKey = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			activity.finish();
-			consumeKey = true;
+			if (pageBackPending && (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0)) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					pageBackPending = false;
+				}
+				consumeKey = true;
+			} else if (event.getAction() == KeyEvent.ACTION_DOWN && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				pageBackPending = true;
+				consumeKey = true;
+			} else {
+				pageBackPending = false;
+				activity.finish();
+				consumeKey = true;
+			}
 		}
 		
 		return consumeKey;
@@ -105,6 +131,27 @@
             // Wide viewport and JavaScript are set before loadUrl so the first load uses them.
             webSet.setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+            // Links stay inside this view so the back key can walk through the pages; addresses
+            // that are not http or https are handed to whatever app on the device can open them.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public final boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    if (URLUtil.isNetworkUrl(link)) {
+                        return false;
+                    }
+                    openExternalLink(link);
+                    return true;
+                }
+
+                @Override
+                public final void onPageStarted(WebView view, String link, Bitmap favicon) {
+                    // Every new page shows the loading label again until its progress reaches 100.
+                    if (loadingText != null) {
+                        loadingText.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
 
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -120,6 +167,22 @@
         }
 	}
 
+    /**
+     * Hands a non-web link from the page to the system. When no installed app can open it, the
+     * link is ignored and the page stays where it is.
+     */
+    private void openExternalLink(String link) {
+        if (activity == null || link == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+    }
+
     @Override
     public final boolean onBackPressed() {
        // Does nothing and reports the press as unhandled.
